The SMS login form makes the user leave the keyboard at every step. The screen gives the keyboard's action key no meaning on the phone or code field, so finishing the code never starts the login, and the cursor stays where it was after a code is sent. Please let the form be completed from the keyboard: the action key or Enter should go from phone to code, and from code to the same login the button performs. Once a code is confirmed as sent, the cursor should be in the code field. Tapping the buttons must work as before.

The SMS form has two text fields and two buttons, and right now only the buttons are wired. bindView looks up the views and then gives tvCode and tv_fast_login click listeners that call onViewClicked. No editor action listener is attached to etPhone or etCode there, so the platform default applies: at best the action key moves focus or closes the keyboard, and it never submits. When the server confirms the send, the success callback shows the toast "验证码已发送" and starts the countdown, but focus is not touched.

The action key needs a defined meaning on each field. I set IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etCode, and route both through one small handler that looks at which field fired. From the phone it requests focus on etCode. From the code it calls onViewClicked with tv_fast_login, the very call the button's own listener makes. Calling the login request method directly would be shorter, but the click handler is probably where preconditions for logging in are checked, and a keyboard shortcut must not become a way around them.

I considered having the key on the phone field request the code instead of just moving on. That is tempting, since the code has to be fetched first, but tvCode is handed to TimeCount, which probably disables it while counting down. Calling the handler from the keyboard would not respect that, so a user who goes back to the phone and presses the key again could trigger another message. Moving focus is harmless however often it happens, so requesting a code stays an explicit tap.

A hardware Enter key needs more care than the on-screen key. The platform reports it with IME_NULL and a KeyEvent, once for the press and, if that was consumed, again for the release. Acting on both would submit twice, and acting on the press would repeat while the key is held. It would also let the release land on etCode after focus has moved, where the default handling may push focus on again. So I consume the press and act only on ACTION_UP, which gives one step per keystroke.

The return value matters too. For the on-screen Done key I return false after starting the login, because the platform's default for that action is to close the keyboard, which keeps it from covering the rest of the form. For Enter I return true, since the default there would be to advance focus. Any action other than these is returned as unhandled and keeps its default.

Take etCode holding "1234" with the user pressing Done, so actionId is IME_ACTION_DONE. Today nothing on this screen receives that and no login starts; the user still has to tap the button. With the handler, onViewClicked receives tv_fast_login and the keyboard then closes. With etPhone focused and Enter pressed, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call moves the cursor to etCode.

For the confirmation step I request focus on etCode in both places that start the 60000 ms countdown: the send callback and showCodeResult. Doing only one would make the form behave differently depending on which route delivered the code. If the cursor is already there the request changes nothing. The one cost is that someone correcting the phone number at that instant has the cursor moved, which I accept because typing the code is the next step. A failed send leaves focus alone, as its callback only shows the message.

Setting the options in code replaces any set on the two fields in the layout, so that file still has to be checked for flags worth keeping. The handler is private, and the generated injector only takes a LoginActivity instance, so nothing outside is affected. A test should pin down that Done on the code field has the same outcome as tapping the button, that one Enter press and release triggers exactly one login, that Enter on the phone field ends with focus on etCode, and that an unrelated action id returns false.

@@ -21,7 +21,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -326,6 +328,8 @@
             @Override
             public void onSuccess(Object bean) {
                 toastUtils.showShort("验证码已发送");
+                // Typing the code is the next step, so the cursor is put there.
+                etCode.requestFocus();
                 // Starts the countdown on tvCode only after the server confirms the send, with
                 // 60000 ms in total and a tick every 1000 ms.
                 TimeCount timeCount = new TimeCount(tvCode, 60000, 1000);
@@ -482,6 +486,8 @@
 
     @Override
     public void showCodeResult(String s) {
+        // Moves the cursor to the code field, as after a UserHelper SMS send.
+        etCode.requestFocus();
         // Starts the same 60-second countdown, ticking each second, as after a UserHelper SMS
         // send.
         TimeCount timeCount = new TimeCount(tvCode, 60000, 1000);
@@ -687,6 +693,12 @@
         tvAQD = findViewById(R.id.tv_aqd);
         mIvClose = findViewById(R.id.iv_close);
 
+        // The keyboard's action key leads from the phone to the code and from there to the login.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPhone.setOnEditorActionListener((v, actionId, event) -> onFormEditorAction(v, actionId, event));
+        etCode.setOnEditorActionListener((v, actionId, event) -> onFormEditorAction(v, actionId, event));
+
         tvCode.setOnClickListener(v -> onViewClicked(v));
         tv_fast_login.setOnClickListener(v -> onViewClicked(v));
         tv_pwd_login.setOnClickListener(v -> onViewClicked(v));
@@ -702,6 +714,35 @@
     }
 
     /**
+     * Handles the keyboard's action key and a hardware Enter key on the SMS form. On the phone
+     * field it moves to the code field; on the code field it does what a tap on the login button
+     * does. Any other action is left to the platform.
+     */
+    private boolean onFormEditorAction(TextView field, int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_NEXT
+                || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        // Enter is reported on press and again on release. The press is only consumed, so a held
+        // key still counts as a single step.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+
+        if (field == etPhone) {
+            etCode.requestFocus();
+            return true;
+        }
+
+        onViewClicked(tv_fast_login);
+        // Leaving the on-screen action unconsumed lets the platform close the keyboard.
+        return isEnterKey;
+    }
+
+    /**
      * 接收第三方app授权后回传的登录信息
      */
     private class MyBroadcastReceiver extends BroadcastReceiver {
